A designators style can be attached to several axes, but the only way to detach anything is to drop every axis at once. A caller that wants one axis to stop following the shared label and unit settings has to clear the whole list and then re-attach all the others. This is clumsy and easy to get wrong, especially since the same axis may have been attached twice. Callers also have no way to ask whether any axis is attached before calling a getter that throws otherwise. Please allow detaching one axis and inspecting what is attached.

Today the style keeps its axes in `_vecParents`. Axes enter through `setParent` or through the two-argument constructor, which is the path `DateTimeStyle` uses for `_weeks`. The only removal path is `removeParents`, which empties the vector. Every setter loops over the whole vector and casts each element to `DateTimeAxisBase`. Every getter reads element 0 only. So the set of attached axes decides where writes go and where reads come from, yet the class gives no fine-grained control over that set.

The gap shows up as soon as one axis needs to leave a shared style. Suppose a chart shares one weeks style across two axes and later wants one of them to keep its own label size. The caller has to call `removeParents` and then call `setParent` again for every axis it wants to keep, in the right order, because the first one becomes the source for all getters. The comment on `setParent` also says duplicates are not checked. An axis attached twice is a plausible state, and a hand-rolled rebuild can easily leave a duplicate behind.

There is a second, smaller gap. The field comment states that getters throw `ArrayIndexOutOfBoundsException` when no parent is attached. The constructor without a parent and `removeParents` both lead to that state, but a caller cannot ask whether it is in it. It can only catch the exception.

I want a method that detaches one given axis, and two cheap queries: how many entries the list holds, and whether a given axis is in it. They sit next to `setParent` and `removeParents` and use the same `protected` visibility and the same `AxisBase` parameter type. The whole parent-management surface is `protected` and consumed within the package, probably by the axis and style classes there, so there is no reason to widen it.

The removal has to take out every occurrence, not just the first. `Vector.removeElement` removes only the first match. An axis attached twice would then still get every setter call once, which is exactly the surprise a caller is trying to avoid. Looping until `removeElement` returns false covers that. Returning the number of occurrences removed lets a caller tell "was attached" from "was never attached" without a separate query, and it shows when duplicates existed. `removeElement` matches by `equals`. `AxisBase` probably keeps identity equality, which is the right notion here, but that still has to be checked.

I considered making `setParent` reject duplicates instead. That would change what existing callers get today, because the comment documents that a duplicate receives setter calls twice. So I leave attachment as it is and make detachment handle whatever attachment produced. I also considered reading the getters from a chosen parent rather than element 0. That would change which value every getter returns, so it is out of scope.

For locking, the accessors are `synchronized` on the style, and the setters iterate by index over `size()`. If a removal shrank the vector during a setter loop on another thread, `elementAt(i)` could throw. Making the new removal `synchronized` on the style means it cannot interleave with a setter, getter or `resetProperty` loop. The vector's own locking keeps each individual `removeElement` safe. `setParent` and `removeParents` stay unsynchronized, as they are today. The two queries only read `size()` and `contains`, which are already synchronized on the vector, so they need no extra lock.

Order matters for reads. The vector keeps the relative order of the remaining elements, so detaching the first axis makes the next one the source for getters. I will say that in the field comment, which is the place that already explains the element-0 rule. I will also point the `setParent` and `removeParents` comments at the new method. The no-parent constructor comment stays true, since the list still starts empty. A detached axis keeps whatever values the style pushed to it while it was attached. Nothing is reset on removal, and I will state that so nobody expects `resetProperty`-like behaviour.

Take an example: A is attached twice and B once, so the list is [A, A, B]. Under the present code, `setLabelSize(2.0)` calls `setWeekLabelSize` on A twice and on B once. The only way to drop A is `removeParents`, after which the list is empty and `getLabelSize` throws. Under the new code, removing A returns 2 and leaves [B]. The same `setLabelSize(2.0)` reaches B once, `getLabelSize` reads B's week label size, the count query reports 1, and asking about A reports false. Removing an axis C that was never attached returns 0 and leaves the list untouched.

A test should pin down four things. Removing an axis attached twice returns 2 and stops all further setter calls to it. Removing the first parent makes getters read the next one. Removing an unattached axis returns 0 and changes nothing. Removing the last axis brings the count to 0, where getters still throw as documented. Tests should also confirm that the existing behaviour of `setParent`, `removeParents` and the subclass's overridden `setLabelElement` and `setUnitElement` is unaffected.

@@ -16,7 +16,8 @@
     /**
      * Every axis this style is attached to. Each element must be a DateTimeAxisBase because every
      * accessor casts it. Getters read element 0 only, so at least one parent must be attached
-     * before any getter runs, or elementAt throws ArrayIndexOutOfBoundsException.
+     * before any getter runs, or elementAt throws ArrayIndexOutOfBoundsException. When the first
+     * axis is detached with removeParent, the next remaining axis becomes the one getters read.
      */
     protected Vector _vecParents = new Vector();
     protected DateTimeAxisBase _parent;
@@ -43,16 +44,54 @@
     /**
      * Duplicates are not checked, so an axis added twice receives every setter call twice. The
      * parameter type is AxisBase, but a parent that is not a DateTimeAxisBase raises
-     * ClassCastException in the first accessor that reaches it.
+     * ClassCastException in the first accessor that reaches it. removeParent detaches the axis
+     * again, including every duplicate.
      */
     protected void setParent( AxisBase parent )
     {
         this._vecParents.addElement( parent );
     }
+
+    /**
+     * Detach the given axis from this style. Every occurrence is removed, so an axis that was
+     * added more than once stops receiving setter calls entirely. The remaining parents keep
+     * their order. The detached axis keeps whatever settings it received while attached.
+     * @param parent The axis to detach.
+     * @return The number of occurrences removed; 0 if the axis was not attached.
+     */
+    protected synchronized int removeParent( AxisBase parent )
+    {
+        int removed = 0;
+        while( this._vecParents.removeElement( parent ) )
+        {
+            removed ++;
+        }
+        return removed;
+    }
+
+    /**
+     * Get the number of attached parent axes, duplicates included. Getters may be called only
+     * while this is greater than 0.
+     * @return The number of entries in the parent list.
+     */
+    protected int getParentCount()
+    {
+        return this._vecParents.size();
+    }
+
+    /**
+     * Tell whether the given axis is attached to this style.
+     * @param parent The axis to look for.
+     * @return true if the axis occurs at least once in the parent list.
+     */
+    protected boolean hasParent( AxisBase parent )
+    {
+        return this._vecParents.contains( parent );
+    }
     
     /**
      * Afterwards the style behaves like one built with no parent: getters throw and setters do
-     * nothing.
+     * nothing. To detach a single axis and keep the others, use removeParent.
      */
     protected void removeParents()
     {
